Event delivery through the screen's four-argument dispatch only works when the event arguments arrive as a Java Object[]. A caller that passes them as a list, such as a Scheme list, gets a ClassCastException. A caller that passes null for an event with no arguments hands the screen a null array. Both shapes should be delivered as ordinary argument arrays, and anything else should still be rejected as it is today.

Selectors 15 and 16 in apply4 forward an event to the screen's dispatchEvent and dispatchGenericEvent. In both cases the fourth argument is cast straight to Object[]. The comment on case 15 says so openly: any other type fails the cast. That is a narrow contract for code that sits between the Scheme runtime and the Java screen. The runtime naturally builds argument collections as lists, and LList is already imported and used here for component method calls. A list reaching this point dies with a ClassCastException before the screen ever sees the event.

The null case is quieter. Casting null to Object[] succeeds, so the screen receives a null argument array. An event with no arguments probably expects an empty array instead, and a handler that walks the arguments would fail later and further from the cause. With arg4 null, the present lines pass null to dispatchEvent. The new lines pass a zero-length Object[]. With arg4 an ArrayList holding "a" and "b", the present lines throw ClassCastException at the cast. The new lines pass the array {"a", "b"}.

I want one small private static helper that both cases call, so the two selectors cannot drift apart. It maps null to an empty array and any java.util.List to its toArray() result. Everything else goes through the same Object[] cast as before. An Object[] therefore passes through untouched and is the same instance the caller gave, not a copy, so existing callers see no difference. A value of any other type, such as a String, still fails with ClassCastException exactly as it does now. I prefer testing for java.util.List over testing for LList alone. Kawa's list types are probably Lists, and that still has to be checked, but accepting any List also covers plain Java callers, and it needs nothing beyond the standard library plus one import.

I am leaving the other casts in apply4 and the rest of the file alone. The casts of arg1 to Component and arg2/arg3 to String are a separate matter. So is the Scheme truth test on arg3 in case 16, and its comment stays accurate. The comment on case 15 becomes false, so it has to say which shapes are now accepted. The boxing of the handled flag is unchanged. Nothing in the other apply methods or the apply0 property bodies is affected.

A test should pin down four things for both selectors. An Object[] arrives at the screen as the identical array. A list arrives as an array holding the same elements in the same order. Null arrives as a zero-length array. A non-list, non-array value still produces ClassCastException.

@@ -20,6 +20,8 @@
 import gnu.lists.LList;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * Runs Welcome's procedures by selector: the infrastructure methods (1-17), $define (19), the
@@ -353,16 +355,32 @@
                 this.form.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 15:
-                // The event arguments must arrive as an Object[], because any other type fails the
+                // The event arguments may arrive as an Object[], as a List or as null, and
+                // eventArguments turns each into an Object[]. Any other type still fails the
                 // cast. The handled flag is boxed before it is returned.
-                return this.form.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return this.form.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArguments(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // arg3 is a Scheme truth test: only Boolean.FALSE gives false, and any other
                 // value, null included, gives true.
-                this.form.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                this.form.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArguments(arg4));
                 return Values.empty;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the argument collection of an event call into the array the screen expects. Null
+     * gives an empty array, a List gives its elements in order, and an Object[] is returned as
+     * it is. Any other type fails with ClassCastException, as the plain cast did.
+     */
+    private static Object[] eventArguments(Object args) {
+        if (args == null) {
+            return new Object[0];
+        }
+        if (args instanceof List) {
+            return ((List<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
